Tapping a hidden word while memorizing gives the whole word away at once, so there is no way to ask for just a nudge. Hints are also thrown away too easily: switching the first-letter option covers every hidden word again, and so does recreating the screen, for example on rotation. I want each tap on a hidden word to uncover one more letter until the word is complete, with the next tap covering it again. Any word that has had a hint should be underlined, even before it is fully shown. Hints should survive a display-mode switch and recreation, and be cleared only when the word leaves the hidden band.

Today a hidden word carries two booleans, enabled and visible. A tap flips visible, and updateContentWord either writes the original characters back or overwrites each letter after visibleCharacterOffset with an underscore. A tap therefore has exactly two outcomes, fully covered or fully shown. That is a poor fit for memorizing, where a reader who is stuck on "because" usually needs "be" and not the whole word. What I need per word is a count of how many leading letters the reader has uncovered, and that count replaces the visible flag.

The second weakness is in how updateContentText handles a mode change or force. It calls showAllWords, which disables every word and so sets visible back to true. It then sets oldThreshold to 100 and calls hideDiffWords, which enables every word at or above threshold and sets visible to false. Any word the reader had tapped open is covered again simply because the first-letter checkbox changed. That mode-change path is where hint state gets thrown away, and it does not need to be: which words are hidden depends only on weight and threshold, never on the mode. The mode only changes how a hidden word is drawn.

Recreation loses hints too. onSaveInstanceState copies only the weights into the @SaveState array. A recreated fragment rebuilds its words with visible and enabled both false. onResume then moves the bar to the saved position, and every word in the band comes back fully covered.

Rather than bolt a counter onto the diff-based band logic, I want to replace that logic. oldThreshold, showDiffWords, hideDiffWords and showAllWords exist so that only the words between two thresholds get touched. But each of those helpers already loops over every word, so the diff saves nothing, and its reset-and-rehide fallback is exactly what destroys hints. In its place I keep one pass that compares each word's weight with threshold. A word that should be hidden but is not enabled gets enable(). A word that is enabled but should not be gets disable(). Any other enabled word is redrawn only when the mode changed or force is set. Words that stay in the band are never reset. oldThreshold is private and only feeds that diff logic, so it goes, and updateThreshold just stores the new threshold.

The per-word state becomes revealed, which runs from 0 up to the word length, plus the existing enabled. A new shownCharacters method answers how many leading letters to draw. A word outside the band shows all of them. A hidden word shows the larger of revealed and visibleCharacterOffset, capped at the length. The mode offset therefore acts as a floor that taps build on. isFullyRevealed compares revealed with the length alone, not with the floor. If it used the floor, a one-letter word in FIRST mode would count as complete before any tap and could never be toggled.

On a tap the next value of revealed is one more than the larger of revealed and the offset, capped at the length. Once isFullyRevealed holds, a tap sets revealed back to 0. For "word" in NONE mode the sequence is "____", "w___", "wo__", "wor_", "word", then back to "____". In FIRST mode the first tap jumps straight from "w___" to "wo__", because the first letter was already free, and the cycle has four steps instead of five. Under the present code either mode gives only two states, covered or "word".

Drawing moves into a maskWord helper. It takes the first shownCharacters letters from baseText, pads with underscores to the word's length, and writes the result with a single replace over start to end. The length never changes, so the offsets in every ContentWord stay correct. The old show path already did a full-range replace over a span's exact range with baseText, so this relies on nothing the file did not already rely on. It also replaces the character-by-character loop with one call.

Here is an example across a mode switch. Take "word" with weight 72, threshold 60, FIRST mode, tapped once so it shows "wo__" with revealed 2. The reader checks the box to reach NONE. Today showAllWords and hideDiffWords turn it into "____" and the hint is gone. With the new pass the word stays enabled, gets redrawn because the mode differs, and shownCharacters gives the larger of 2 and 0, so it still reads "wo__". Going back to FIRST keeps it at "wo__" as well. updateDisplayMode still calls updateContentText before assigning this.displayMode, so the comparison inside still sees the change.

For recreation I add an int array, revealedCounts, saved the same way and with the same lifetime as weights. onSaveInstanceState fills both from contentWords in one loop. tokenizeText copies entry index onto each new word, just as it does for weights, and clears both arrays afterwards. Like weights, it assumes the same text gives the same number of matches. The timing matters. Restored words start with enabled false. init sets the bar to 100, where no weight is at or above threshold, so nothing changes. onResume then sets the saved position, and enable() must not touch revealed. So enable only sets enabled and redraws, and disable clears revealed when the slider moves a word out of the band. With position 60 and "word" saved at revealed 2 in NONE mode, the rebuilt screen shows "wo__" where today it shows "____".

There is a related path when the fragment survives but its view is rebuilt. contentInitialized is already true, so the words are reused, but init still pushes the fresh bar to 100. That disables every hidden word, and under the new rule disable clears hints. So I capture contentInitialized before init sets it, and for a rebuilt view I set the progress to the current threshold instead. Because threshold is unchanged, the pass does nothing, and onResume then probably sets the same position, so no further change event fires. A first build still starts at the top, exactly as the comment there describes, and I rewrite that comment to explain both cases.

updateDrawState now underlines any hidden-band word with revealed above 0, not only a fully tapped-open one. That marks every word the reader needed help with, which is the useful signal when revising. It is also the one change in what the reader sees beyond the new tap sequence. Words outside the band are never underlined, the same as before.

Some behaviour stays as it is. threshold still starts at 100, and every weight is below 100, so the band is empty at the top. The snap from 95 upward in updateThreshold is untouched. The seek-bar listener, the saving of the position only when tracking stops, and the prefs for mode and scale do not change. A restored hint on a word that turns out to sit outside the band is simply kept until the word enters the band. That can only happen if the live threshold and the stored position disagree.

A test should pin down a few things. Tapping a hidden word repeatedly gives the letter-by-letter cycle in both modes. A one-letter word in FIRST mode toggles only its underline. Toggling the letter checkbox keeps partly uncovered words as they are. Raising the bar past a word's weight and lowering it again leaves that word fully covered. After recreation with a stored position below 95, the uncovered letters match what was saved.

@@ -1,10 +1,11 @@
 /*
  * Shows a text passage for memorizing and hides words behind underscores as the seek bar is
  * lowered. Tokenizing gives each word a clickable span and a weight in [0, 100). A word is hidden
- * while its weight is at or above the threshold, and tapping a hidden word toggles it between
- * revealed and hidden. The seek bar sets the threshold, and its position is persisted in a
- * MemorizeState. Word weights survive recreation through saved state. Text scale is stored in
- * prefs and posted on the bus.
+ * while its weight is at or above the threshold, and each tap on a hidden word uncovers one more
+ * letter until the whole word shows; the next tap covers it again. The seek bar sets the
+ * threshold, and its position is persisted in a MemorizeState. Word weights and the letters
+ * uncovered by taps survive recreation through saved state. Text scale is stored in prefs and
+ * posted on the bus.
  */
 package org.valnoria.sm.ui.fragment;
 
@@ -85,6 +86,13 @@
     double[] weights = null;
 
     /**
+     * Same lifetime as weights; entry i is the number of letters uncovered by tapping the i-th
+     * word match.
+     */
+    @SaveState
+    int[] revealedCounts = null;
+
+    /**
      * Starts at 100, meaning no word is hidden.
      */
     int threshold = ONE_HUNDRED;
@@ -112,12 +120,6 @@
     private boolean contentInitialized = false;
     private SpannableStringBuilder spannableStringBuilder;
     private String baseText;
-    /**
-     * Previous threshold; the band between it and threshold is the set of words whose state must
-     * change.
-     */
-    private int oldThreshold;
-
     private DisplayMode displayMode;
 
     /**
@@ -210,15 +212,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Copies the current weights into the state field so a recreated fragment hides the same
-        // words; with no words, weights keeps its present value.
+        // Copies the current weights and tap hints into the state fields so a recreated fragment
+        // hides the same words and keeps the letters already uncovered; with no words, both keep
+        // their present values.
         int count = contentWords.size();
 
         if (count > 0) {
             weights = new double[count];
+            revealedCounts = new int[count];
 
             for (int i = 0; i < count; i++) {
-                weights[i] = contentWords.get(i).weight;
+                ContentWord contentWord = contentWords.get(i);
+                weights[i] = contentWord.weight;
+                revealedCounts[i] = contentWord.revealed;
             }
         }
 
@@ -238,6 +244,10 @@
     private void init() {
         String text = content.getText();
 
+        // Read before contentInitialized is set below, so the seek bar can tell a rebuilt view
+        // from a first build.
+        boolean viewRebuilt = contentInitialized;
+
         // Guards against tokenizing twice, which would add a duplicate span for every word. A
         // rebuilt view still gets the text below.
         if (!contentInitialized) {
@@ -257,9 +267,11 @@
         DrawableCompat.setTint(thumbDrawable, getResources().getColor(R.color.picton_blue));
 
         seekBar.setThumb(thumbDrawable);
-        // This sets the bar to the top; onResume then moves it to the saved position.
         seekBar.setMax(ONE_HUNDRED);
-        seekBar.setProgress(ONE_HUNDRED);
+        // A first build starts the bar at the top and onResume then moves it to the saved
+        // position. A rebuilt view starts at the current threshold instead, so passing through the
+        // top does not show every word and clear the hints already given.
+        seekBar.setProgress(viewRebuilt ? threshold : ONE_HUNDRED);
     }
 
     @Override
@@ -333,14 +345,21 @@
 
             currentContentWord = new ContentWord(wordMatcher.start(), wordMatcher.end(), weight);
 
+            // A restored hint stays on the word; enable leaves it alone, so it shows again once
+            // onResume moves the bar back into the hidden band.
+            if (revealedCounts != null) {
+                currentContentWord.revealed = revealedCounts[index];
+            }
+
             spannableStringBuilder.setSpan(currentContentWord, currentContentWord.start, currentContentWord.end, 0);
 
             contentWords.add(currentContentWord);
             index++;
         }
 
-        // Cleared so that only a later onSaveInstanceState supplies weights again.
+        // Cleared so that only a later onSaveInstanceState supplies weights and hints again.
         weights = null;
+        revealedCounts = null;
     }
 
     private void updateDisplayMode(DisplayMode displayMode) {
@@ -359,7 +378,6 @@
 
         if (contentInitialized) {
             // Moving from 100 to 60 hides every word with a weight in [60, 100).
-            oldThreshold = threshold;
             threshold = progress;
 
             updateContentText(displayMode, force);
@@ -373,20 +391,21 @@
     private void updateContentText(DisplayMode displayMode, boolean force) {
         visibleCharacterOffset = displayMode == DisplayMode.FIRST ? 1 : 0;
 
-        // In the same mode, only the band between the thresholds changes. A mode change or force
-        // shows every word, then treats the old threshold as 100 so that all words at or above
-        // threshold are hidden again with the new offset.
-        if (displayMode == this.displayMode && !force) {
-            if (threshold > oldThreshold) {
-                showDiffWords();
-            } else {
-                hideDiffWords();
-            }
-        } else {
-            showAllWords();
-
-            oldThreshold = ONE_HUNDRED;
-            hideDiffWords();
+        // The hidden band depends only on threshold, so every word is checked against it: words
+        // entering the band are covered, words leaving it are shown, and the rest keep their tap
+        // hints. A mode change or force also redraws every hidden word with the new offset.
+        boolean redrawHidden = displayMode != this.displayMode || force;
+
+        for (ContentWord contentWord : contentWords) {
+            boolean inHiddenBand = contentWord.weight >= threshold;
+
+            if (inHiddenBand && !contentWord.enabled) {
+                contentWord.enable();
+            } else if (!inHiddenBand && contentWord.enabled) {
+                contentWord.disable();
+            } else if (redrawHidden && contentWord.enabled) {
+                updateContentWord(contentWord);
+            }
         }
 
         // setText pushes the edited builder back into the view.
@@ -394,51 +413,25 @@
     }
 
     private void updateContentWord(ContentWord contentWord) {
-        if (contentWord.visible) {
-            // Restores the original characters; the replacement has the same length, so every span
-            // offset stays valid.
-            spannableStringBuilder.replace(contentWord.start, contentWord.end,
-                    baseText.substring(contentWord.start, contentWord.end));
-        } else {
-            // Replaces one character at a time with an underscore, keeping the length unchanged;
-            // in FIRST mode "word" becomes "w___".
-            for (int i = contentWord.start + visibleCharacterOffset; i < contentWord.end; i++) {
-                spannableStringBuilder.replace(i, i + 1, "_");
-            }
-        }
-    }
-
-    private void hideDiffWords() {
-        // Equal thresholds leave nothing to hide.
-        if (threshold == oldThreshold) {
-            return;
-        }
-
-        for (ContentWord contentWord : contentWords) {
-            // With old 80 and new 50, weights in [50, 80) are hidden and enabled for tapping.
-            if (contentWord.weight >= threshold && contentWord.weight < oldThreshold) {
-                contentWord.enable();
-            }
-        }
-    }
-
-    private void showDiffWords() {
-        if (threshold == oldThreshold) {
-            return;
-        }
-
-        for (ContentWord contentWord : contentWords) {
-            // With old 50 and new 80, weights in [50, 80) are shown and disabled.
-            if (contentWord.weight >= oldThreshold && contentWord.weight < threshold) {
-                contentWord.disable();
-            }
-        }
-    }
-
-    private void showAllWords() {
-        for (ContentWord contentWord : contentWords) {
-            contentWord.disable();
-        }
+        // Replaces the whole word in one step; the replacement has the same length, so every span
+        // offset stays valid.
+        spannableStringBuilder.replace(contentWord.start, contentWord.end, maskWord(contentWord));
+    }
+
+    /**
+     * Builds the text shown for a word: its first shownCharacters letters from baseText and an
+     * underscore for each remaining letter. In FIRST mode an untapped "word" becomes "w___", and
+     * after two taps in NONE mode it becomes "wo__".
+     */
+    private String maskWord(ContentWord contentWord) {
+        int shown = contentWord.shownCharacters();
+        StringBuilder masked = new StringBuilder(baseText.substring(contentWord.start, contentWord.start + shown));
+
+        for (int i = shown; i < contentWord.length(); i++) {
+            masked.append('_');
+        }
+
+        return masked.toString();
     }
 
     private String addTextSpacing(String text) {
@@ -448,14 +441,18 @@
 
     /**
      * Serves as both the clickable span over one word and that word's state: enabled marks a word
-     * in the hidden band, and visible marks whether its letters currently show.
+     * in the hidden band, and revealed counts the leading letters uncovered by taps.
      */
     private class ContentWord extends ClickableSpan {
         int start;
         int end;
         double weight;
 
-        boolean visible;
+        /**
+         * From 0 up to the word length; kept while the word stays in the hidden band, including
+         * across display mode changes, and reset when the word leaves it.
+         */
+        int revealed;
         boolean enabled;
 
         public ContentWord(int start, int end, double weight) {
@@ -466,8 +463,8 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Underlines only a hidden-band word that has been tapped into view.
-            if (enabled && visible) {
+            // Underlines a hidden-band word that has received at least one hint.
+            if (enabled && revealed > 0) {
                 ds.setUnderlineText(true);
             } else {
                 ds.setUnderlineText(false);
@@ -476,30 +473,60 @@
 
         @Override
         public void onClick(View widget) {
-            // Words outside the hidden band ignore taps.
+            // Words outside the hidden band ignore taps. Each tap uncovers the next letter,
+            // counting on from the letters the mode already shows, until the word is complete;
+            // the tap after that covers it again.
             if (enabled) {
-                visible = !visible;
+                if (isFullyRevealed()) {
+                    revealed = 0;
+                } else {
+                    revealed = Math.min(length(), Math.max(revealed, visibleCharacterOffset) + 1);
+                }
+
                 updateContentWord(this);
                 contentTextView.setText(spannableStringBuilder);
             }
         }
 
         /**
-         * Puts the word in the hidden band, covered until it is tapped.
+         * Puts the word in the hidden band, covered apart from any letters already uncovered.
          */
         public void enable() {
-            visible = false;
             enabled = true;
             updateContentWord(this);
         }
 
         /**
-         * Shows the word and removes it from the tappable set.
+         * Shows the word, clears its hints and removes it from the tappable set.
          */
         public void disable() {
-            visible = true;
             enabled = false;
+            revealed = 0;
             updateContentWord(this);
         }
+
+        int length() {
+            return end - start;
+        }
+
+        /**
+         * True once taps have uncovered every letter, regardless of the display mode, so even a
+         * one-letter word in FIRST mode can be tapped open and closed.
+         */
+        boolean isFullyRevealed() {
+            return revealed >= length();
+        }
+
+        /**
+         * A word outside the hidden band shows in full; a hidden word shows at least
+         * visibleCharacterOffset letters, and more once tapped.
+         */
+        int shownCharacters() {
+            if (!enabled) {
+                return length();
+            }
+
+            return Math.min(length(), Math.max(revealed, visibleCharacterOffset));
+        }
     }
 }
